The political status screen leaves users guessing. It lists four options but never shows which one they already have. When the server answers with anything other than success or an empty reply, the progress dialog closes and nothing else happens.

Let callers optionally pass the present status in the "name" extra, the key the screen already returns. Mark that option as current; tapping it should close the screen with the usual result and no server request. Every unsuccessful update should show the failure message and mark the option that failed, even after the screen is recreated. Callers that pass nothing should see today's plain list.

The screen has one job, which is to let the user pick one of the four texts in nameStr and get that choice stored. Today it does this with almost no feedback. The adapter binds the bare option text to text_view, so all four rows look alike when the screen opens and still look alike after an update has gone wrong.

The sharper fault is in onPostExecute. It has a branch for an empty result, which shows 操作失败, and a branch for "0", which shows 设置成功, returns the choice and finishes. There is no final else. Any other text falls through, and the comment there says as much: no message, screen left open. The user sees the progress dialog go away and cannot tell whether the choice was stored.

A reply of "1" after tapping 群众 shows it. Under the present lines TextUtils.isEmpty("1") is false and TextUtils.equals("0", "1") is false, so dismissProgress is the last thing that happens and the row still reads 群众. Under the new lines the test for "0" fails and the else branch runs: the toast says 操作失败 and the row reads 群众（设置失败，点击重试）. A null or empty result takes the same path, so the toast it gives today stays and the mark comes on top.

I make "0" the only success and treat everything else as failure, instead of adding a third branch with its own wording. I don't know which other codes the service sends or what they mean, so a more specific message would be invented. Putting the raw reply in front of the user is no better, since a bare code tells them nothing. The existing failure text is accurate for all of these cases.

The other gap is the present status. Nothing in onCreate takes a value from the caller, so the screen cannot know it. The screen already hands its answer back under "name", and reading the incoming value under the same key keeps one name for one thing in both directions. Fetching the status from the server on opening is the alternative, but that means another request and a method I would have to guess at, while the caller probably has the text on display already.

The extra has to be optional. ProfileChoiceTest starts this activity through Robolectric.setupActivity with no extras, and other callers probably do the same today. In that case getStringExtra returns null, no option equals null, and every label is the plain text. A value that matches none of the four options behaves likewise: nothing is marked and every option is sent as before. That also covers a caller that happens to use "name" for something else, although it is worth checking the callers for that.

The marks must not leak into the data. onItemClick reads "name" from the tapped map, and that text goes to the server and back to the caller. If I wrote the mark into "name", the service would receive 群众（设置失败，点击重试） on a retry. So each row keeps "name" untouched and gains a second entry, "label", which is the only one the adapter binds. A separate marker view in the row would look nicer, but text_layout is probably shared with the sibling choice screens, and a suffix on the text needs no layout change.

With a current status known, tapping it needs a decision. Sending it again achieves nothing for the user and exposes them to a pointless failure. I close the screen and return the same RESULT_OK with the same "name" extra, so the caller's handling does not need a new case. With "共青团员" passed in, the present lines ignore the extra, show 共青团员 plain and run the task when it is tapped; the new lines show 共青团员（当前） and a tap returns 共青团员 at once. There is no 设置成功 toast on that path, because nothing was set. The cost is that a caller passing a stale status gets it echoed back without a check, which I accept because the caller vouches for what it passes.

Two paths now finish with a result, so building the Intent, setting the result and finishing move into one small method that both use. That keeps the contract with the caller in a single place, and the success path still delivers the same extra and result code as before.

The failure mark needs a clear life cycle. It belongs to the last attempt only, so a tap that starts an update clears it first, and a failure then puts it on the option just tried. If 群众 fails and the user then tries 中共党员, the old warning does not linger on 群众 while the second request runs. Because labels are recomputed for all rows from currentName and failedName, there is never more than one failure mark. The current option cannot pick one up either, since tapping it never starts a task.

For the labels to change after the list is shown, the rows and the adapter can no longer be locals of initView. I hold both in fields, update the maps in place and call notifyDataSetChanged. SimpleAdapter reads from the list it was given, so this is enough, and the scroll position is left alone, which building a fresh adapter each time would not guarantee.

Recreation, for instance on rotation, would otherwise wipe the failure mark and leave the user where they are today. I save failedName in onSaveInstanceState and restore it in onCreate before initView builds the labels, so the order of those calls matters. The current status needs no saving, as it comes from the intent, which the recreated activity still has. An update in flight during a recreation still reports to the instance that started it; that is so today, and I leave it alone because moving the request out of the activity is a different piece of work.

Tests should pin the plain case first: with no extra, the four labels equal the four names. With "群众" passed in, only that label carries the current mark, and tapping it finishes with RESULT_OK and "name" equal to 群众. For the failure path, results of null, "" and "1" should each leave the activity open, show 操作失败 and mark only the tapped row, while its "name" entry stays unmarked. A recreate after a failure should keep the mark, and a result of "0" should still return the plain text. The service call is static, so driving those results probably needs some way to feed onPostExecute directly.

@@ -2,8 +2,11 @@
  * Shows a fixed list of four political status choices and, when one is tapped, sends it to the
  * SetUserPoliticalStatus web service for the current user and the circle held in
  * CloudMainActivity.circleId. A reply of "0" returns the chosen text to the caller as the "name"
- * extra with RESULT_OK and closes the screen. An empty reply shows a failure toast, and the list
- * stays open.
+ * extra with RESULT_OK and closes the screen. Any other reply, or none, shows a failure toast, and
+ * the list stays open with the option that failed marked for another try.
+ *
+ * The caller may pass the status the user has now in the same "name" extra. That option is marked
+ * as the current one, and tapping it returns it without a request to the server.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
@@ -37,39 +40,92 @@
 	 */
 	private String[] nameStr = { "中共党员", "共青团员", "民主人士", "群众" };
 	private ListView list;
+	/** Key under which the failed option survives a recreation of the screen. */
+	private static final String STATE_FAILED = "failedName";
+	/** One map per option: "name" is the plain text, "label" the same text with its mark. */
+	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter rowAdapter;
+	/** Status passed in by the caller, or null when it passed none. */
+	private String currentName;
+	/** Option whose last update did not go through, or null. */
+	private String failedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_cloud_select);
 		initHeader("政治面貌");
+		currentName = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			failedName = savedInstanceState.getString(STATE_FAILED);
+		}
 		initView();
 	}
 
 	private void initView() {
 		list = (ListView) findViewById(R.id.list);
-		// Each option becomes a one-entry map under "name", which SimpleAdapter binds to text_view
-		// in text_layout and onItemClick reads back.
-		ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
+		// SimpleAdapter binds "label" to text_view in text_layout, while onItemClick reads back
+		// "name", so a mark never reaches the server or the caller.
 		for (int i = 0; i < nameStr.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", nameStr[i]);
-			al.add(map);
+			map.put("label", labelFor(nameStr[i]));
+			rows.add(map);
 		}
-		list.setAdapter(new SimpleAdapter(this, al, R.layout.text_layout, new String[] { "name" }, new int[] { R.id.text_view }));
+		rowAdapter = new SimpleAdapter(this, rows, R.layout.text_layout, new String[] { "label" }, new int[] { R.id.text_view });
+		list.setAdapter(rowAdapter);
 		list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED, failedName);
+	}
+
+	/** Text shown for an option: plain, or followed by the mark that applies to it. */
+	private String labelFor(String name) {
+		if (TextUtils.equals(name, currentName)) {
+			return name + "（当前）";
+		}
+		if (TextUtils.equals(name, failedName)) {
+			return name + "（设置失败，点击重试）";
+		}
+		return name;
+	}
+
+	/** Moves the failure mark to the given option, or clears it when given null. */
+	private void markFailed(String name) {
+		failedName = name;
+		for (HashMap<String, String> row : rows) {
+			row.put("label", labelFor(row.get("name")));
+		}
+		rowAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the chosen status to the caller and closes the screen. */
+	private void returnChoice(String name) {
+		Intent data = new Intent();
+		data.putExtra("name", name);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parat, View view, int position, long id) {
 		SimpleAdapter adapter = (SimpleAdapter) parat.getAdapter();
 		String name = (String) ((HashMap) adapter.getItem(position)).get("name");
+		if (TextUtils.equals(name, currentName)) {
+			returnChoice(name);
+			return;
+		}
+		markFailed(null);
 		new SetSexTask(name).execute();
 	}
 
 	/**
 	 * Runs one update behind a progress dialog and keeps the chosen name so onPostExecute can
-	 * return it.
+	 * return it or mark it as failed.
 	 */
 	private class SetSexTask extends AsyncTask<Void, Void, String> {
 		private String name;
@@ -109,16 +165,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			// Only "0" counts as success; any other non-empty reply shows no message and leaves
-			// the screen open.
-			if (TextUtils.isEmpty(result)) {
+			// Only "0" counts as success; any other reply, or none, marks the option as failed and
+			// leaves the screen open.
+			if (TextUtils.equals("0", result)) {
+				Toast.makeText(PoliticsStatusActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+				returnChoice(name);
+			} else {
 				Toast.makeText(PoliticsStatusActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.equals("0", result)) {
-				Toast.makeText(PoliticsStatusActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-				Intent data = new Intent();
-				data.putExtra("name", name);
-				PoliticsStatusActivity.this.setResult(RESULT_OK, data);
-				PoliticsStatusActivity.this.finish();
+				markFailed(name);
 			}
 
 		}
